Saving a SparseArray of Parcelable with this serializer keeps the caller's own array object in the Bundle, and restoring hands that same stored object back. While the Bundle has not been parcelled, changing the array on either side silently changes the other. Because the array is untyped, elements that are not Parcelable are also accepted on write and only fail later, far from the cause. The Bundle and the caller should each hold their own array. A bad element should be rejected at write time with an error that names its key.

Right now serializeArray checks the value and the encoder type, reads the destination Bundle and key from the m5.h_2 encoder, and calls putSparseParcelableArray(key, value) with the caller's SparseArray. On the way back, deserialize reads the array with h4.c_2.f on API 34 and later, or with getSparseParcelableArray on older levels. If the result is null it throws, and otherwise it returns the object it read.

A Bundle that has not been written to a Parcel keeps the values it was given as plain references. So as long as the Bundle stays in memory, probably the common case while state is handed around in-process, the stored array is the caller's array. Suppose the caller serializes {3 -> p1, 7 -> p2} and then does put(9, p3) on its own array. The Bundle now holds three entries, even though serialization happened when there were two. The reverse holds for deserialize. An in-memory read probably gives back that very instance, so whoever restores the state and edits the array is editing the saved state too. For a serializer whose job is to take a snapshot, that sharing is the weakness.

The second gap comes from the raw SparseArray type. Both serialize and serializeArray take it untyped, so an array like {5 -> "text"} passes straight into putSparseParcelableArray. The Bundle accepts it without complaint. The failure probably comes only when the Bundle is finally parcelled, as a cast error deep inside platform code that points at neither the serializer nor the offending key.

Both problems have the same fix: build a fresh SparseArray<Parcelable> from the input and use that. I plan a private static helper, copyOf, that sizes the new array to value.size(). It walks the entries with keyAt and valueAt and appends each key and element in order. The source keys are already ascending, so append stays cheap and the key order is kept exactly. While copying, any non-null element that is not a Parcelable raises an IllegalArgumentException naming the key and the element's class. That is the same exception type this class already uses for a wrong encoder or decoder. Null elements are copied as null, because the platform writes null parcelables without trouble and rejecting them would refuse arrays that work today.

I considered SparseArray.clone() instead. It gives the same shallow copy, but it would still pass through non-Parcelable elements unchecked, and the typed copy is what makes the check natural. I also considered wrapping the value in some read-only view, but the platform offers none for SparseArray, and the Bundle call wants a real SparseArray anyway. The copy stays shallow on purpose. The Parcelable elements themselves are still shared, and copying them would mean parcelling each one, which would change behaviour and cost far more than the sharing problem calls for.

In serializeArray the only change to behaviour is the argument passed to putSparseParcelableArray: copyOf(value) instead of value. The null check, the encoder check and its message, and the key handling stay as they are. In deserialize, the null check and the two read paths stay. The read result is only copied before it is returned, so callers get a new instance on every call. When the Bundle has been parcelled and rebuilt, the platform already produces a fresh array, so the extra copy costs one pass over the entries and changes nothing else. The element check can never fire on that path, because both reads yield Parcelable elements only.

Callers will notice two changes. The array returned from deserialize is no longer the same object that was stored. And serialize now throws IllegalArgumentException for a non-Parcelable element instead of storing it. The file's header comment and the javadoc of serializeArray describe the old behaviour ("puts the whole array under the encoder's key", "stores the array"), so both need rewording to say that a checked copy is stored and that a copy is returned on read.

Here are the two examples under the new code. For {3 -> p1, 7 -> p2} followed by the caller's put(9, p3), the Bundle still holds exactly keys 3 and 7, with p1 and p2 as the same element objects. For {5 -> "text"}, serialize fails at once with a message that mentions key 5 and java.lang.String, and nothing is written to the Bundle. An empty array gives an empty copy, and {0 -> null} gives {0 -> null}.

A test should pin down several things. Mutating the source array after serialize leaves the Bundle entry unchanged. Two deserialize calls on one Bundle return distinct instances with equal keys and identical elements. Key order and null elements survive the round trip. A non-Parcelable element makes serialize throw IllegalArgumentException and leaves the key absent from the Bundle. Because of the version branch in deserialize, the round trip is worth running on levels both below and at or above 34.

@@ -1,9 +1,11 @@
 /*
  * Moves a SparseArray of Parcelable between a Bundle and the serialization layer, again only
  * through the m5.h_2 encoder and m5.g_2 decoder. serialize casts and hands off to serializeArray,
- * which puts the whole array under the encoder's key. deserialize reads it back under the
- * decoder's key, choosing a typed read on newer platform levels. A missing entry raises an
- * exception instead of producing null.
+ * which puts a checked copy of the array under the encoder's key, so later changes to the
+ * caller's array do not reach the Bundle. deserialize reads it back under the decoder's key,
+ * choosing a typed read on newer platform levels, and returns a copy of what it read so the
+ * stored state cannot be changed through the result. A missing entry raises an exception
+ * instead of producing null.
  */
 package app.bundle.serializers;
 
@@ -60,12 +62,15 @@
             l6.g_2.u(key);
             throw null;
         }
-        return value;
+        // An in-memory Bundle hands back the very instance it stores; return a copy so the
+        // caller cannot change the saved state through the result.
+        return copyOf(value);
     }
 
     /**
      * Does the actual write for serialize. It checks the value, rejects any encoder that is not
-     * m5.h_2, and then stores the array under the encoder's current key.
+     * m5.h_2, and then stores a copy of the array under the encoder's current key. Building the
+     * copy rejects any non-null element that is not a Parcelable.
      */
     public final void serializeArray(ki.d_2 encoder, SparseArray value) {
         je.m_2.f("value", value);
@@ -79,6 +84,28 @@
         Bundle destination = bundleEncoder.j;
         String key = bundleEncoder.l;
         je.m_2.f("key", key);
-        destination.putSparseParcelableArray(key, value);
+        destination.putSparseParcelableArray(key, copyOf(value));
+    }
+
+    /**
+     * Builds a new SparseArray holding the same keys, in the same order, and the same elements
+     * as the given one, so the Bundle and the caller never share one mutable instance. Each
+     * non-null element has to be a Parcelable; anything else is rejected here, naming its key,
+     * instead of failing later when the Bundle is written to a Parcel.
+     */
+    private static SparseArray<Parcelable> copyOf(SparseArray value) {
+        int size = value.size();
+        SparseArray<Parcelable> copy = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            int entryKey = value.keyAt(i);
+            Object element = value.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Element at key " + entryKey
+                        + " of a SparseArray<android.os.Parcelable> is not a Parcelable: "
+                        + element.getClass().getName());
+            }
+            copy.append(entryKey, (Parcelable) element);
+        }
+        return copy;
     }
 }
